Course detail updates can end up in the wrong place or get lost. If the user selects another course while a course detail request is running, the returned structure is written to the newly selected course's database instead of the one it was requested for. Separately, the access date is saved even when no database was available to take the changes, so the server is never asked for them again. Changes should always reach the course they were fetched for, and the saved date should move on only when that is safe. Completion should be signalled as it is today.

The resource reads `repository.selectedCourse` twice, at two different moments. `createCall` uses it to tell the server which course is wanted, and `updateLocalDb` uses it again to build the database name once the response has arrived. A network round trip lies between the two reads, and nothing ties them together. If the selection changes in that gap, the request speaks for one course and the write goes to another.

A concrete case makes this plain. Suppose the selected course is "math", the date sent is "d1", and the user switches to "physics" before the answer comes back with access date "d2". Under the present lines the request asks for "math", but the name computed afterwards is "physics.db", so the maths contents and levels are inserted there and the maths deletions run there too. Then "d2" is handed to `updateLastCourseDetailDate`. With the new lines the name is "math.db", because the course is fixed when the resource is built, and "d2" is not stored, because "physics" is selected by then.

The second weakness sits in the same function. The DAO is reached through a chain of safe calls, and `this?.manipulateCourseStructure` silently does nothing if any link is null. The line that stores the access date comes after that block and does not depend on it. With "math" still selected, a stored date of "d1", a response date of "d2" and no DAO, the present lines write nothing and still store "d2". The next request would then ask only for what changed after "d2", and everything between the two dates is lost to this device. With the new lines "d1" stays, and the following request covers the same span again.

Both problems break one rule: the stored date is a promise that everything up to it has been applied to the course it belongs to. That is why I want to treat them together. Fixing only the database name would still let the date move after a skipped write, and fixing only the date would still mix two courses in one database.

For the first problem I read the selected course once into `requestedCourse` when the resource is constructed, and use that for both the request and the database name. Reading it in `createCall` and remembering it there would also work, but it needs a mutable field and leaves a gap between construction and the call. `lastCourseDetailUpdateDate` is already held by the resource rather than read from the repository in `createCall`, so course and date form a pair, and both should be fixed at the same moment.

Another option is to drop the response altogether when the selection has changed. It would be safe, since the date would not move either, but it throws away data that is valid for the course it was fetched for. Writing it to the right database means the user finds that course up to date on returning to it, even offline. I prefer that.

The date needs its own check, because `updateLastCourseDetailDate` takes only the date and no course. The repository probably files it under whichever course is selected at that moment. If that is so, storing "d2" after a switch to "physics" would make the physics course skip changes it never received. So I compare `repository.selectedCourse` with `requestedCourse` just before storing and leave the date alone if they differ. The price is that the maths changes are fetched and applied once more later. The structure is sent as added or updated and deleted items, so applying it twice is most likely harmless, though the DAO should be checked for that.

For the missing DAO I take it into a local value and return early when it is null. That makes the skipped write an explicit branch rather than a side effect of a safe call, and saving the date becomes the last step on the path where the write has returned. An exception from the write still leaves the function before the date is touched, which is already the case now.

A null body keeps its present treatment. The DAO is still called with four null lists, and the date is not stored because there is none. A body without an access date is likewise written without changing the stored date. I see no reason to alter either, and the comment saying that the structure is applied even without data stays true.

Reading the course at construction has one consequence worth weighing. If the repository had no course selected at that point, the value would be fixed too early, or an uninitialised property would fail sooner than now. `DashBoardRepository` constructs this resource itself and returns it from there, so the course is probably chosen by then, but it should be confirmed. The other thing to confirm is `ProductDatabaseClient.getInstance`: after a switch it can now be asked for the earlier course's database while the newer one is in use. It takes the name on each call, so it is probably built to serve several names, but whether it closes the previous database matters here.

No caller has to change. The constructor keeps its parameters, `updateLocalDb` keeps its signature, and it returns normally when it has nothing to write to, so the job can complete as before. The comments do need attention, though: the class description names `selectedCourse` as the source of the file name, and the remark that observers see finished data is too strong when the database could not be opened. I want both to say what really happens.

Tests should pin down the pairing of course and date. One changes the selected course between `createCall` and the response, then checks that the first course's database receives the write and that `updateLastCourseDetailDate` is not called. Another has the client return null and checks that the date is left alone while the job still completes. A third keeps the selection steady and checks that the write happens first and the date is stored after it. A response without an access date makes a useful fourth.

@@ -1,8 +1,9 @@
 /*
- * Fetches course structure changes for the repository's selected course, sending the last course
- * detail update date with the request. On success it records the service access time, writes the
- * added, updated and deleted contents and levels through the product DAO, and saves the response's
- * access date for the next request. It then completes the job with an empty data state tagged
+ * Fetches course structure changes for the course selected when the resource is created, sending
+ * the last course detail update date with the request. On success it records the service access
+ * time and writes the added, updated and deleted contents and levels to that course's database.
+ * The response's access date is saved for the next request only if that write took place and the
+ * course is still selected. It then completes the job with an empty data state tagged
  * GET_COURSE_DETAIL. The cache and custom-data loaders return absent live data, so this resource
  * only produces results from the network response.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Applies course structure changes to the per-course database, named selectedCourse + ".db".
+ * Applies course structure changes to the per-course database, named requestedCourse + ".db".
+ *
+ * One instance serves one course from the request to the database write, even when the user
+ * selects another course while the request is running.
  */
 class CourseDetailsResource constructor(
     private val repository: DashBoardRepository,
@@ -35,6 +39,12 @@
     isNetworkAvailable,
     isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache
 ) {
+
+    /**
+     * The course this resource works for, read once so that it matches lastCourseDetailUpdateDate.
+     * repository.selectedCourse may name another course by the time the response arrives.
+     */
+    private val requestedCourse = repository.selectedCourse
 
     /**
      * Returns absent data, so this resource supplies no cached view state before the network call.
@@ -50,22 +60,23 @@
     override suspend fun updateLocalDb(cacheObject: CourseStructure?) {
 
         // The course structure is applied even when no data was received
-        ProductDatabaseClient.getInstance(
+        val productDao = ProductDatabaseClient.getInstance(
             repository.sessionManager.application,
-            repository.selectedCourse + ".db"
-        )?.productDatabase?.productDao.run {
-            // The safe call skips the write when the client, database or DAO is null; any of the
-            // four lists may be null when the body or its addUpd or del section is missing.
-            this?.manipulateCourseStructure(
-                cacheObject?.addUpd?.courseContents,
-                cacheObject?.addUpd?.courseLevels,
-                cacheObject?.del?.courseContents,
-                cacheObject?.del?.courseLevels
-            )
+            requestedCourse + ".db"
+        )?.productDatabase?.productDao
+        // Without a client, database or DAO nothing is stored, so the date must not move either;
+        // the next request then asks for the same changes again.
+        if (productDao == null) {
+            return
         }
-        // The stored date changes only when the response carries one, so a null body or date
-        // leaves the old value for the next createCall.
-        cacheObject?.accessDate?.let { accessDate -> repository.updateLastCourseDetailDate(accessDate) }
+        // Any of the four lists may be null when the body or its addUpd or del section is missing.
+        productDao.manipulateCourseStructure(
+            cacheObject?.addUpd?.courseContents,
+            cacheObject?.addUpd?.courseLevels,
+            cacheObject?.del?.courseContents,
+            cacheObject?.del?.courseLevels
+        )
+        saveAccessDate(cacheObject)
     }
 
     override suspend fun createCacheRequestAndReturn() {
@@ -73,9 +84,23 @@
     }
 
     /**
+     * Stores the date for the next request once the changes it covers have been written. A null
+     * body or date leaves the old value, and so does a change of the selected course:
+     * updateLastCourseDetailDate takes no course, so the date could otherwise count for a course
+     * that never received these changes.
+     */
+    private suspend fun saveAccessDate(courseStructure: CourseStructure?) {
+        if (repository.selectedCourse != requestedCourse) {
+            return
+        }
+        courseStructure?.accessDate?.let { accessDate -> repository.updateLastCourseDetailDate(accessDate) }
+    }
+
+    /**
      * Access time is recorded first and the local database written before completion, so observers
-     * see finished data; the Response has an empty message and ResponseType.None and only
-     * identifies which service finished.
+     * see finished data unless the database could not be opened; the job completes either way.
+     * The Response has an empty message and ResponseType.None and only identifies which service
+     * finished.
      */
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CourseStructure>) {
         repository.sessionManager.updateServiceLastAccessDate()
@@ -90,11 +115,12 @@
 
     /**
      * lastCourseDetailUpdateDate comes from an earlier updateLastCourseDetailDate call, letting
-     * the server return only what changed since then.
+     * the server return only what changed since then. It is sent with requestedCourse, the same
+     * course whose database receives the response.
      */
     override fun createCall(): LiveData<GenericApiResponse<CourseStructure>> {
         return repository.service.getCourseDetails(
-            repository.selectedCourse,
+            requestedCourse,
             lastCourseDetailUpdateDate
         )
     }
